The expiry screen reports `alarmShown` to analytics every time Android creates it, including when the same screen is recreated after a configuration change or after its process was killed. One alarm can therefore count several times, which inflates the figures. Each alarm should be counted once however often its screen is recreated, and a report that fails should still get another chance on recreation.

`onCreate` ends with an unconditional call to `sendAnalytics()`, and that method calls `AnalyticsUtils.getHelper().alarmShown` with the `PRODUCT_NAME` extra. Android runs `onCreate` both for a fresh launch and when it rebuilds an activity it has destroyed, and a rebuilt activity gets the same intent back. Nothing here distinguishes the two cases: `savedInstanceState` goes to `super.onCreate` and is not used for the analytics decision. The event is meant to say that an alarm was shown, but it really says that an instance of the screen was created.

Take an alarm whose `PRODUCT_NAME` is "Milk", and suppose the screen is recreated once by a rotation. Under the present lines `alarmShown` runs with "Milk" in the first `onCreate` and again in the second, so one alarm yields two events. With the new lines the first `onCreate` receives a null Bundle, `alarmReported` is false, the event goes out and the flag becomes true. `onSaveInstanceState` writes that value, the second `onCreate` reads it back, and `sendAnalytics` returns early, which leaves one event.

The shortest fix would be to call `sendAnalytics()` only when `savedInstanceState` is null. I decide against it because `sendAnalytics` catches any Throwable and records it in Crashlytics, so a first attempt can fail without the screen noticing. Today a recreation happens to repeat the call, and a plain null check would take that second chance away. A flag that is set only after `alarmShown` returns normally covers both cases: a successful report is not repeated, and a failed one is tried again. Marking the activity's intent instead would not be reliable, because a change made to the intent inside the process is not kept when that process is killed, whereas the saved instance state is.

The order in `onCreate` matters, since the flag has to be restored before `sendAnalytics()` runs. A missing Bundle and a Bundle without the key both have to mean that nothing has been reported yet, so both fall back to false. A fresh launch for another product arrives with no saved state and is still counted, even if the product name is the same. That matters because `ExpireAlarmReceiver` and `AlarmWorkerProduct` both open this screen through `showDialog`, and each of those launches is a separate alarm. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but recreation after process death is enough to make the problem real.

A test should launch the screen with a fake analytics helper, recreate it, and expect exactly one `alarmShown` call with the launched product name. A second test should let the helper throw on the first call and succeed on the next, and expect the recreated screen to report the alarm, with a further recreation adding nothing. A third should start two separate instances and expect two events. The comment about the Throwable also needs to mention the retry, because that is now deliberate behaviour.

@@ -32,6 +32,10 @@
     private var productName: TextView? = null
     private var productDescription: TextView? = null
 
+    // True once analytics has accepted the alarm that opened this screen. It is kept in the saved
+    // instance state, so it outlives this activity instance.
+    private var alarmReported: Boolean = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // super.attachBaseContext runs first so that a base context exists before LocaleHelper is
@@ -49,7 +53,15 @@
         initView()
         setupProductInfo()
         injectDependencies()
+        // The flag has to be restored before sendAnalytics, which relies on it. A fresh launch has
+        // no saved state and counts as a new alarm.
+        alarmReported = savedInstanceState?.getBoolean("ALARM_REPORTED", false) ?: false
         sendAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ALARM_REPORTED", alarmReported)
     }
 
     private fun goToBasketPressed() {
@@ -80,11 +92,17 @@
     }
 
     private fun sendAnalytics() {
+        // A recreated screen still shows the same alarm, so an alarm that was already reported is
+        // not sent again.
+        if (alarmReported) {
+            return
+        }
         // Any Throwable from the analytics call is recorded in Crashlytics instead of being thrown
-        // out of onCreate.
+        // out of onCreate. The flag then stays false, so a recreated screen tries again.
         try {
             val productName: String? = intent.getStringExtra("PRODUCT_NAME")
             AnalyticsUtils.getHelper().alarmShown(this, productName)
+            alarmReported = true
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
